The favourites and history tabs share one list and get in each other's way. A favourites reply that arrives after the user has moved to history replaces the history rows. With nothing cached, favourites shows history content under its own title, and a missing history list leaves favourites on screen. Each redraw also throws the list back to the top, and a recreated screen returns to the tab it was opened with. Each tab should only ever show its own content, keep its scroll position across switches and refreshes, and come back as the user left it after recreation.

The root of the trouble is that two tabs draw into one ListView, `lv_ch`, and one empty layout, `layout_mine_ch_nodate`, and nothing records whose content is in them. `CLICK_FLAG` says which tab is selected, but the drawing code never asks it, and the selected tab and the drawn tab are not always the same. Every content mix-up in the task follows from that gap, so I want to fix it once, not patch each mix-up separately.

The late reply is the plainest case. `onSuccess` caches a non-empty array and calls `setDateToUI` straight away, and for a null or empty reply it shows the favourites empty state. Neither path checks the selected tab. If the user opens favourites, moves to history while the request is running, and then a reply with five favourites lands, the present lines put those five rows under the history title. In the new version the five are still cached, but they are drawn only when `CLICK_FLAG` equals `TAB_FAVOURITES`. The empty outcome gets the same condition.

Skipping the draw loses nothing. The array goes into the cache before the check, and selecting favourites while logged in reads the cache first and then sends a fresh request. I considered cancelling the request on a tab switch instead, but that would discard a reply worth caching, and I would have to check what the HTTP helper offers for it. A check at the point of drawing is smaller and easier to reason about.

The reverse leak is in `loadLocalMyCollectionData`. With no cache entry it does nothing at all, so after a switch from history the old rows or the history empty picture stay up under the favourites title until the reply comes. If the request fails, nothing in that method ever clears them. I need to know what is on screen to tell this from a harmless refresh, hence a second field, `shownTab`. When it is `TAB_HISTORY`, both views are hidden and `shownTab` goes back to `NO_TAB`. When favourites are already drawn, they stay put.

That leaves a blank area while favourites load for the first time after a switch, and it stays blank if the request fails. I prefer this to showing the favourites empty state there, because that state tells the user they have no favourites, which we do not know yet. Because both views can now be hidden together, the comment on `lv_ch` has to say that at most one is visible.

History has its own version of the problem. The present comment says a null list leaves the views exactly as the previous tab left them, which means favourites stay visible below the history title. A missing list and an empty one mean the same thing to the user, so both now lead to the history empty state. The wording in that state stays as it is, since both tabs already use the same string resource, and only the picture differs.

Scrolling is the other half. Each draw builds a new adapter and calls `setAdapter`, which sends a ListView back to its first row. A logged-in favourites selection can draw twice, once from the cache and once from the reply, so someone who starts scrolling the cached rows is pulled back to the top when the network answers. The favourites-changed event goes through `onSelect(0)` too, with the same effect.

I keep two small arrays indexed by tab, holding the first visible row and its pixel offset. Suppose favourites is left at row 12 with that row 30 pixels above the content edge. Today, coming back starts at row 0. With the new lines, drawing history first stores 12 and -30 under favourites, and the next favourites draw calls `setSelectionFromTop(12, -30)`. If the list has shrunk to 8 rows by then, `Math.min(12, 7)` gives 7, so we land on the last row and never ask for one that does not exist. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding itself.

Timing needs care. Right after `setAdapter` the ListView has no children and reports position 0 until the next layout pass. If a second draw arrives in that window, a naive save would overwrite row 12 with row 0. `rememberListPosition` therefore returns early when there is no first child, and the earlier value survives. It also returns when the list is not visible, because a hidden list may still hold the other tab's row views, and when `shownTab` is `NO_TAB`, because then there is no tab to file the position under.

An alternative would be two ListViews, one per tab, with visibility toggled between them. The platform would then keep each position for free, but it needs a layout change, and the late-reply and empty-state questions would remain. Keeping one adapter per tab and swapping them would not help either, since setting any adapter resets the list. Storing the position is the least intrusive route, and it works by row index: if a row above the saved one is deleted, the view shifts by one row, which I accept.

With ownership tracked, all drawing should go through one door. `showTabRows` and `showTabEmpty` take the tab as an argument, save the outgoing position, swap the views and update `shownTab`. That also gathers the repeated four-line empty-state blocks into one place. An empty tab has its stored position cleared, so it begins at the top once it has rows again. The `datas == null` branch in `setDateToUI` can go, because `datas` has just been created with `new` and cannot be null.

Recreation is the last gap. `onCreate` reads the tab only from the `ChooseFlag` extra, so a screen opened on favourites and left on history comes back on favourites after the system rebuilds it. The new `onSaveInstanceState` stores the selected tab and both arrays, and `onCreate` lets them override the extra when they are present. On a first launch there is no saved state, so the Intent that `CollectionRecentBrowseView` builds for this activity keeps choosing the tab as it does now.

One existing rule needs protecting: a `ChooseFlag` other than 0 or 1 selects no tab. If `CLICK_FLAG` still started at 0, such a screen would save 0 and come back on favourites. So it now starts at `NO_TAB`, which is -1, and a restored -1 again selects nothing. The favourites-changed subscriber compared with 0 and so also reacted in that state; it now tests for anything but `TAB_HISTORY`, which gives the same answer for all three values.

Tests should pin down the crossings. Deliver a non-empty and an empty reply while history is selected, and check that the history view stays while the non-empty reply is cached. Select favourites without a cache after history, and expect both views hidden. Pass a null history list and expect the history picture. For scrolling, lay out a long list, scroll, switch away and back, and compare row and offset, then repeat with a shorter list and with a second draw before layout. Finally, recreate the activity from its saved state on history and confirm that tab and position return.

@@ -58,7 +58,7 @@
     private ImageView btn_cancel;
     /**
      * Shared by both tabs: each load replaces its adapter and toggles it against
-     * layout_mine_ch_nodate, so only one of the two is visible at a time.
+     * layout_mine_ch_nodate, so at most one of the two is visible at a time.
      */
     private ListView lv_ch;
 
@@ -71,10 +71,29 @@
 
     private boolean isLogin = false;
     /**
-     * Active tab: 0 for favourites, 1 for history, written only by onSelect and read by the
-     * favourites-changed subscriber.
-     */
-    private int CLICK_FLAG = 0;
+     * Active tab: TAB_FAVOURITES or TAB_HISTORY, written only by onSelect. It stays NO_TAB until a
+     * tab is selected.
+     */
+    private int CLICK_FLAG = NO_TAB;
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_FAVOURITES = 0;
+    private static final int TAB_HISTORY = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * Tab whose rows or empty state are on screen. It can differ from CLICK_FLAG while favourites
+     * are still loading, and is NO_TAB when no tab's content is drawn.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * First visible row of each tab and the pixel offset of that row, both indexed by tab.
+     */
+    private int[] listPosition = new int[2];
+    private int[] listOffset = new int[2];
 
     private RecentViewCarImpl recentViewCarImpl;
 
@@ -128,12 +147,13 @@
                     // so both must change together.
                     String[] key = new String[]{URLs.MY_FAVORITE_URL, PreferenceTool.get("CITY_ID")};
                     CacheUtil.newCache(MaiCheApplication.mApp, key, responseInfo);
-                    setDateToUI(responseInfo);
-                } else {
-                    lv_ch.setVisibility(View.GONE);
-                    layout_mine_ch_nodate.setVisibility(View.VISIBLE);
-                    img_nodata.setImageResource(R.drawable.empty_my_favorite);
-                    tv_nodata_title.setText(getResources().getString(R.string.my_favorite_no_data_label));
+                    // The user may have moved to history while the request ran. The reply is then
+                    // only cached, and is drawn when favourites are selected again.
+                    if (CLICK_FLAG == TAB_FAVOURITES) {
+                        setDateToUI(responseInfo);
+                    }
+                } else if (CLICK_FLAG == TAB_FAVOURITES) {
+                    showTabEmpty(TAB_FAVOURITES);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +174,12 @@
         // A value other than 0 or 1 selects no tab, so the list and empty state keep their layout
         // defaults.
         int ChooseFlag = getIntent().getIntExtra("ChooseFlag", 0);
+        // A recreated screen goes back to the tab and rows the user left, not to the intent's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            ChooseFlag = savedInstanceState.getInt(STATE_TAB);
+            listPosition = savedInstanceState.getIntArray(STATE_POSITION);
+            listOffset = savedInstanceState.getIntArray(STATE_OFFSET);
+        }
         isShowdialog = true;
         isLogin = PreferenceTool.get("isLogin", false);
         recentViewCarImpl = RecentViewCarImpl.getInstance(MaiCheApplication.mApp);
@@ -232,10 +258,7 @@
                     loadLocalMyCollectionData();
                     loadRemoteMyCollectionData();
                 } else {
-                    lv_ch.setVisibility(View.GONE);
-                    layout_mine_ch_nodate.setVisibility(View.VISIBLE);
-                    img_nodata.setImageResource(R.drawable.empty_my_favorite);
-                    tv_nodata_title.setText(getResources().getString(R.string.my_favorite_no_data_label));
+                    showTabEmpty(TAB_FAVOURITES);
                 }
                 break;
             case 1:
@@ -263,14 +286,20 @@
     }
 
     /**
-     * Draws cached favourites at once, before the network reply; with no cache entry it changes
-     * nothing, so the list shows whatever it held before until the remote result arrives.
+     * Draws cached favourites at once, before the network reply. With no cache entry, favourites
+     * already on screen stay, while content left over from the history tab is hidden until the
+     * remote result arrives.
      */
     private void loadLocalMyCollectionData() {
         String[] key = new String[]{URLs.MY_FAVORITE_URL, PreferenceTool.get("CITY_ID")};
         MyFavoriteBean[] responseInfo = CacheUtil.getCache(MaiCheApplication.mApp, key, MyFavoriteBean[].class);
         if (responseInfo != null) {
             setDateToUI(responseInfo);
+        } else if (shownTab == TAB_HISTORY) {
+            rememberListPosition();
+            lv_ch.setVisibility(View.GONE);
+            layout_mine_ch_nodate.setVisibility(View.GONE);
+            shownTab = NO_TAB;
         }
     }
 
@@ -281,8 +310,11 @@
     private void loadRemoteMyHistoryData() {
         PopupUtil.dismissDialog(MyCollectionAndHistoryActivity.this, loadingDialog);
         final List<CarSeriesBean> recentViewCarItemBeanList = RecentViewCarImpl.getInstance(MyCollectionAndHistoryActivity.this).getRecentViewCarList();
-        // A null list leaves the ListView and empty state exactly as the previous tab left them.
-        if (recentViewCarItemBeanList != null) {
+        // A missing list counts as an empty history; leaving the views alone would keep the
+        // favourites on screen under the history title.
+        if (recentViewCarItemBeanList == null) {
+            showTabEmpty(TAB_HISTORY);
+        } else {
             if (recentViewCarItemBeanList.size() > 0) {
                 CommonAdapter<CarSeriesBean> MyHistorycommonAdapter =
                         new CommonAdapter<CarSeriesBean>(this, recentViewCarItemBeanList, R.layout.layout_ch_item) {
@@ -342,14 +374,9 @@
                                 }
                             }
                         };
-                lv_ch.setAdapter(MyHistorycommonAdapter);
-                lv_ch.setVisibility(View.VISIBLE);
-                layout_mine_ch_nodate.setVisibility(View.GONE);
+                showTabRows(TAB_HISTORY, MyHistorycommonAdapter);
             } else {
-                lv_ch.setVisibility(View.GONE);
-                layout_mine_ch_nodate.setVisibility(View.VISIBLE);
-                img_nodata.setImageResource(R.drawable.empty_my_history);
-                tv_nodata_title.setText(getResources().getString(R.string.my_favorite_no_data_label));
+                showTabEmpty(TAB_HISTORY);
             }
             // Skipped when the list is null, but the dialog was already dismissed at the top of
             // the method.
@@ -364,12 +391,7 @@
      */
     private void setDateToUI(final MyFavoriteBean[] responseInfo) {
         ArrayList<MyFavoriteBean> datas = new ArrayList<MyFavoriteBean>(Arrays.asList(responseInfo));
-        if (datas == null) {
-            lv_ch.setVisibility(View.GONE);
-            layout_mine_ch_nodate.setVisibility(View.VISIBLE);
-            img_nodata.setImageResource(R.drawable.empty_my_favorite);
-            tv_nodata_title.setText(getResources().getString(R.string.my_favorite_no_data_label));
-        } else if (datas.size() > 0) {
+        if (datas.size() > 0) {
             CommonAdapter<MyFavoriteBean> MyCollectioncommonAdapter =
                     new CommonAdapter<MyFavoriteBean>(this, datas, R.layout.layout_ch_item) {
                         public void convert(CommonViewHolder holder, final MyFavoriteBean myFavoriteBean, final int position) {
@@ -446,15 +468,65 @@
                             }
                         }
                     };
-            lv_ch.setVisibility(View.VISIBLE);
-            layout_mine_ch_nodate.setVisibility(View.GONE);
-            lv_ch.setAdapter(MyCollectioncommonAdapter);
+            showTabRows(TAB_FAVOURITES, MyCollectioncommonAdapter);
         } else {
-            lv_ch.setVisibility(View.GONE);
-            layout_mine_ch_nodate.setVisibility(View.VISIBLE);
-            img_nodata.setImageResource(R.drawable.empty_my_favorite);
-            tv_nodata_title.setText(getResources().getString(R.string.my_favorite_no_data_label));
-        }
+            showTabEmpty(TAB_FAVOURITES);
+        }
+    }
+
+    /**
+     * Puts a tab's rows into the shared list and returns to where that tab was last scrolled.
+     */
+    private void showTabRows(int tab, CommonAdapter<?> adapter) {
+        rememberListPosition();
+        lv_ch.setAdapter(adapter);
+        lv_ch.setVisibility(View.VISIBLE);
+        layout_mine_ch_nodate.setVisibility(View.GONE);
+        shownTab = tab;
+        // The tab may hold fewer rows than when it was left, so stop at its last row.
+        int position = Math.min(listPosition[tab], adapter.getCount() - 1);
+        lv_ch.setSelectionFromTop(position, listOffset[tab]);
+    }
+
+    /**
+     * Replaces the shared list with a tab's empty state. That tab starts at its first row once it
+     * has rows again.
+     */
+    private void showTabEmpty(int tab) {
+        rememberListPosition();
+        lv_ch.setVisibility(View.GONE);
+        layout_mine_ch_nodate.setVisibility(View.VISIBLE);
+        img_nodata.setImageResource(tab == TAB_HISTORY ? R.drawable.empty_my_history : R.drawable.empty_my_favorite);
+        tv_nodata_title.setText(getResources().getString(R.string.my_favorite_no_data_label));
+        shownTab = tab;
+        listPosition[tab] = 0;
+        listOffset[tab] = 0;
+    }
+
+    /**
+     * Stores the scroll position of the tab on screen. A list that is hidden or not laid out since
+     * its last setAdapter has no position of its own, so the stored one is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = lv_ch.getChildAt(0);
+        if (shownTab == NO_TAB || firstRow == null || lv_ch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listPosition[shownTab] = lv_ch.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        listOffset[shownTab] = firstRow.getTop() - lv_ch.getPaddingTop();
+    }
+
+    /**
+     * Keeps the selected tab and both scroll positions for onCreate to pick up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TAB, CLICK_FLAG);
+        outState.putIntArray(STATE_POSITION, listPosition);
+        outState.putIntArray(STATE_OFFSET, listOffset);
     }
 
 
@@ -470,11 +542,11 @@
 
     /**
      * Fired when favourites change elsewhere; the payload is ignored, and favourites are reloaded
-     * only while their tab is active, so the history tab is never redrawn by it.
+     * unless the history tab is active, so that tab is never redrawn by it.
      */
     @Subscriber(tag = "ChangeMyFavorites_Event")
     private void onDeleteMyFavoritesEvent(int value) {
-        if (CLICK_FLAG == 0) {
+        if (CLICK_FLAG != TAB_HISTORY) {
             onSelect(0);
         }
     }
